The Parcel constructor of `SwipeStory` passes twenty-one unnamed values, and most of them are plain `parcel.readString()` calls. Nothing in the code shows which property a given read fills, so a misplaced field compiles and silently puts one story's text under another heading. The duration's null marker is also spelled out separately for reading and for writing. Please make the restoring code state which property each value belongs to, and define the nullable duration's encoding in one place. The parcel layout, the restored values and the exceptions thrown must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with twenty-one positional arguments. Sixteen of them are the identical expression `parcel.readString()`, one is `parcel.readString()!!`, and the rest are the two enums, the flag and the duration. To learn which property the third read after the duration fills, I have to count arguments and compare them with the property list. That is slow in review and easy to get wrong.

The deeper problem is that the positional form ties together two orders that have nothing to do with each other. One is the order of values in the parcel, which `writeToParcel` decides. The other is the order in which the properties are declared. Today they have to be identical, because the n-th value read always becomes the n-th constructor argument. The compiler cannot help, since nearly all of these arguments have the same type.

Take a story whose `contentOrigin` is "wire" and whose `contentOriginId` is "42". With both orders aligned, the present code restores them correctly. Now suppose somebody swaps those two declarations in the property list and touches nothing else. The parcel still delivers "wire" first, but the positional call hands it to `contentOriginId`, and "42" ends up in `contentOrigin`. Everything compiles and nothing throws.

Named arguments remove that dependency. With `contentOrigin = parcel.readString()` followed by `contentOriginId = parcel.readString()`, the same swap of declarations has no effect: "wire" still goes to `contentOrigin` and "42" to `contentOriginId`. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is decided by the constructor's own lines. I keep those lines in the present order, so each property receives the same value as now.

Names do not protect against every mistake. If the write side is reordered and the constructor is not, the values are still crossed. What changes is that the mismatch becomes readable, because both sides then mention the same property names and can be compared line by line. The comment on the constructor should state this rule, as a reader could otherwise assume that named arguments may be rearranged freely. A short matching comment belongs on `writeToParcel`.

The duration is the other awkward spot. The write side copies `durationInSeconds` into a local, branches on null and writes either the marker 0, or 1 followed by the value. The read side holds the reverse as an inline `if` in the middle of the argument list. These are two halves of one small encoding, described by two separate comments, and each half makes sense only beside the other. I want them next to each other, as a pair of private helpers.

The encoding itself must not change. A duration of 90 writes the ints 1 and 90 today, and the read side sees a non-zero marker and returns 90. A null duration writes only 0 and comes back as null. The helpers do precisely the same: 90 gives 1 and 90, and null gives a single 0. A duration of 0 is the interesting edge, because it writes 1 and then 0, so it is restored as 0 and is not confused with null.

I considered replacing the marker with a sentinel such as -1, or using `writeValue` for a boxed integer. Either would shorten the code, but both alter what goes into the parcel, and a sentinel also takes one legal `Int` out of use. `SwipeArticleStory` calls `story.writeToParcel(parcel, flags)`, so a story is also embedded in a larger parcel. Its own reading code has to find its next value where it does now, and keeping the layout fixed guarantees that without my having to touch that class.

Generated parcel code through a compiler plugin would remove the handwritten order altogether. It would need a build setting that I would have to check, and it would probably interfere with the public Parcel constructor and the explicit `CREATOR`, which other code may use directly. That is a larger decision than this problem calls for, so I stay with handwritten code and make it safer to maintain.

The helpers fit best in the companion object, next to `CREATOR`. A secondary constructor cannot use instance members in its delegation call, because the instance does not exist yet, but it can use companion members. Making them private extensions on `Parcel` lets both sides read like the surrounding `writeString` and `readString` calls. Since the written value becomes a function parameter, the null check smart-casts it, and the local copy in `writeToParcel` is no longer needed.

I leave the enum reads as they are, apart from their names. `StoryType.valueOf(parcel.readString()!!)` already says which type it restores, and a helper would only hide the two ways in which it can fail. A null id or enum name still throws through `!!`, and an unknown constant name still throws from `valueOf`. The flag likewise keeps going through `FlagItem.CREATOR`, at the same point between `url` and `description`. For callers nothing changes: the primary constructor's parameters, which `toSwipeStory` relies on, stay untouched.

A test should pin the round trip with a different string in every text property, because equal or null strings would hide a crossed pair. It should write a story, reset the parcel's data position, restore through `CREATOR` and compare the two data class instances. I would run it with durations of 90, 0 and null. One more case should write an extra int after the story and read it back after restoring, once with a duration and once without. That shows that the constructor consumes exactly what `writeToParcel` produces, which is what an embedding parcel depends on.

@@ -1,8 +1,9 @@
 /*
  * Carries a swipe story's fields across Android Parcel boundaries. writeToParcel writes each field
  * in a fixed order, and the Parcel constructor reads them back in that same order, so the two must
- * always change together. Enums travel by their constant name, and the flag uses FlagItem's own
- * parcel code. The nullable duration is preceded by a presence marker.
+ * always change together. The constructor names the property that each read fills, so the two lists
+ * can be compared line by line. Enums travel by their constant name, and the flag uses FlagItem's
+ * own parcel code. The nullable duration is preceded by a presence marker.
  */
 package com.galledex.ui.main.details.model
 
@@ -36,32 +37,33 @@
     val quoteNid: String?
 ) : Parcelable {
     /**
-     * Reads values strictly in writeToParcel's order. id, type and mediaType use !!, so a null
-     * there throws, and valueOf throws if a written enum name no longer exists.
+     * Reads values strictly in writeToParcel's order. Named arguments are evaluated in the order
+     * they are listed here, so this list must follow writeToParcel, not the property declarations.
+     * id, type and mediaType use !!, so a null there throws, and valueOf throws if a written enum
+     * name no longer exists.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        StoryType.valueOf(parcel.readString()!!),
-        StoryMediaType.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        FlagItem.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        // A presence marker precedes the value; 0 means no duration was written
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        id = parcel.readString()!!,
+        nid = parcel.readString(),
+        tid = parcel.readString(),
+        uuid = parcel.readString(),
+        type = StoryType.valueOf(parcel.readString()!!),
+        mediaType = StoryMediaType.valueOf(parcel.readString()!!),
+        title = parcel.readString(),
+        timeDistance = parcel.readString(),
+        imageUrl = parcel.readString(),
+        category = parcel.readString(),
+        url = parcel.readString(),
+        flag = FlagItem.CREATOR.createFromParcel(parcel),
+        description = parcel.readString(),
+        durationInSeconds = parcel.readNullableInt(),
+        landingPage = parcel.readString(),
+        releaseDate = parcel.readString(),
+        videoProgramTitle = parcel.readString(),
+        contentOrigin = parcel.readString(),
+        contentOriginId = parcel.readString(),
+        myFeedInternalId = parcel.readString(),
+        quoteNid = parcel.readString(),
     )
 
     /**
@@ -71,6 +73,9 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor lists its arguments.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(nid)
@@ -87,15 +92,7 @@
         // FlagItem.CREATOR at the matching point.
         flag.writeToParcel(out, flags)
         out.writeString(description)
-        val durationInSeconds = this.durationInSeconds
-        // A null duration writes only the marker 0. A duration of 90 writes 1 and then 90, which
-        // matches the constructor's marker check.
-        if (durationInSeconds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(durationInSeconds)
-        }
+        out.writeNullableInt(durationInSeconds)
         out.writeString(landingPage)
         out.writeString(releaseDate)
         out.writeString(videoProgramTitle)
@@ -118,5 +115,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SwipeStory> = Creator()
+
+        /**
+         * Writes a presence marker before the value. Null writes only the marker 0, while 90
+         * writes 1 and then 90. readNullableInt is the exact reverse.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
